The two chain walkers in AdPositionLoader, getChainResult and resolveResultCode, are hard to follow and easy to break. Each one bails out early from several places: no chain, a wrapper that holds nothing, a loader controller, a busy last node. Every bail-out repeats the same elapsed-time check before returning, so one method has five exits and the other three. The entry handling is copied between the two with small differences.

Both methods should have one shape and a single exit, and each should state what its result codes mean. The codes each case returns, and the logging done along the way, must stay exactly as they are.

getChainResult and resolveResultCode both turn an AdChainNode into an int. Each starts with the same verbose log. Then each returns -1 when the node is null. Then each calls unwrapNode and returns -2 when that gives null. getChainResult also returns -1 at once when the unwrapped node is an AdLoaderController. After this entry handling, each walks the chain with its own loop and its own stopping rules.

The entry handling is where the methods drift apart. Every early return carries its own copy of the closing block: read the clock into a new local (l_1, l_2, l_3, and l_4 inside the getChainResult loop), compare it with the start time, maybe print, then return a literal. The real result of each branch sits at the bottom of a six-line block that looks the same as its neighbours. So it is hard to tell at a glance that the null case gives -1 and the unwrap case gives -2. Anyone adding a new case has to copy the block again and choose yet another local name.

The two loops are also built differently. getChainResult uses a do-while, so its body has to be guarded by the returns above it. resolveResultCode uses while (true), with a null check at the bottom that copies fallbackResult into result and breaks. Neither shape says in its header that the walk only makes sense while there is a current node.

I want each method to compute a result, leave through one exit, and let the existing timing block at the end do its work once.

For getChainResult, the entry becomes a small if/else. current starts as null. If adChainNode is null, only the verbose log runs. Otherwise current is the unwrapped node. If that is null, the log runs and result becomes -2. If it is an AdLoaderController, the log runs and current is set back to null so the walk is skipped. The loop header changes from do-while to while (current != null). Whenever the walk is reached, current is non-null on the first pass, so the body runs at least once as before. It runs the same number of times, and it keeps its indentation, so the filled and cache checks stay as they are.

Inside that loop, the busy-tail exit still logs, but now sets result to -1 and breaks instead of returning. Inspecting the loop shows result is assigned only just before a break, so it is still -1 when this branch is reached. The explicit assignment is there to make the code obvious, not to change anything.

The local isNext holds the test current.getNext() == null, which really means "this is the last node". I rename it isLast, since the branch that reads it is exactly the one being reshaped. It is a method local, so no other code depends on the name.

resolveResultCode gets the same entry treatment. result is declared up front as -2, matching its current starting value. current starts as null. A null adChainNode logs and sets result to -1. Otherwise current is unwrapped, and a null unwrap only logs, leaving -2 in place. The loop header becomes while (current != null). The bottom check that moves fallbackResult into result and breaks stays. It is still what gives a walk that runs off the end via the cached-node branch its result, and the header only handles the entry case. The loop body still reads adChainNode.getClosed(). That is safe because the body can only run when adChainNode was non-null.

I thought about two other designs. The first pulls the entry checks into a shared helper. That breaks down because the two null cases need different codes, and getChainResult has a third case for AdLoaderController. A helper would need to return both a node and a code, which this class has no type for. I would have to invent a holder, or unwrap twice. The second merges both walkers into one parameterised loop. But their stopping rules differ in almost every branch (filled versus reportEnabled, busy tail versus isChainValid), so a flag would spread conditionals through the whole body. Making each method single-exit in place keeps both loops readable and still removes the copied blocks.

I also want the return codes written down. getChainResult's comment says it returns -1 when there is no chain, when the chain is a loader controller, or when the walk finds no filled or cached node, including when it stops at a busy last node. It returns -2 when a wrapper holds no chain. Otherwise it returns the load mode of the node where the walk stops. resolveResultCode's rules inside the loop are too tangled to sum up honestly in a line. Its comment only pins down the two entry codes and says the rest comes from walking the unwrapped chain. That is accurate and still useful.

Two examples with concrete values. First, take a wrapper node with load mode 0 that is an AbstractAdChain whose getNextChain() returns null. Today getChainResult logs twice, reads the clock into l_2, and returns -2. With the new shape it logs twice, sets result to -2, skips the loop, reads the clock once into l_5, and returns -2. resolveResultCode does the same, ending with -2 through its final clock read. Second, take a single plain node that is not filled, has no next node, and is busy. Today getChainResult returns -1 from inside the loop after reading l_4. Now it logs in the same branch, breaks with result still -1, and returns -1 through the final exit.

Edge cases I checked. A null argument still never reaches unwrapNode, because the null branch comes first and unwrapNode is only called in the else. That matters because unwrapNode dereferences its argument straight away. An AdLoaderController never enters the walk, because current is cleared before the loop header is tested. A chain that runs off the end in getChainResult still returns -1, because result was never changed. In resolveResultCode, a walk that falls out through the cached-node branch still takes fallbackResult through the unchanged bottom check.

The verbose log calls stay in the same order and the same count for every path, so the log stream does not change. The only visible difference is that the elapsed-time comparison now happens once per call, at the end, instead of at whichever exit was taken. Its threshold and output are untouched.

Nothing outside these two methods needs to change. Their signatures stay the same, getChainResult keeps its public visibility, and every input maps to the same int as before. Any code that stores these results, probably in the status report's priority and flags, sees the same values.

A test should drive both methods with the cases above and assert the exact codes: null gives -1, a wrapper with load mode 0 and a null inner chain gives -2, and an AdLoaderController gives -1 from getChainResult. For a walk, a busy last node gives -1, a filled second node gives that node's load mode, and a chain that runs off the end of resolveResultCode through cached nodes gives -2. Pinning these values now guards the codes against drift the next time either loop is touched.

@@ -382,51 +382,39 @@
         }
     }
 
+    // -1 when there is no chain, when it is a loader controller, or when the walk finds no
+    // filled or cached node (including stopping at a busy last node); -2 when a wrapper holds
+    // no chain; otherwise the load mode of the node the walk stops at
     public int getChainResult(AdChainNode adChainNode) {
         long l = System.currentTimeMillis();
         AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int result = -1;
+        AdChainNode current = null;
         if (adChainNode == null) {
             AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long l_1 = System.currentTimeMillis();
-            if (l_1 - l > 1715155360063L) {
-                System.out.println((l_1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        }
-        AdChainNode current = unwrapNode(adChainNode);
-        if (current == null) {
-            AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long l_2 = System.currentTimeMillis();
-            if (l_2 - l > 1715155360063L) {
-                System.out.println((l_2 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -2;
-        }
-        if (current instanceof AdLoaderController) {
-            AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long l_3 = System.currentTimeMillis();
-            if (l_3 - l > 1715155360063L) {
-                System.out.println((l_3 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        }
-        do {
+        } else {
+            current = unwrapNode(adChainNode);
+            if (current == null) {
+                AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                result = -2;
+            } else if (current instanceof AdLoaderController) {
+                AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                current = null;
+            }
+        }
+        while (current != null) {
             AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getLoadMode());
             if (current.getFilled()) {
                 result = current.getLoadMode();
                 AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
                 break;
             }
-            boolean isNext = current.getNext() == null;
+            boolean isLast = current.getNext() == null;
             boolean isBusy = current.getBusy();
-            if (isNext && isBusy) {
+            if (isLast && isBusy) {
                 AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long l_4 = System.currentTimeMillis();
-                if (l_4 - l > 1715155360063L) {
-                    System.out.println((l_4 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return -1;
+                result = -1;
+                break;
             }
             if (current.getLoadedFromCache()) {
                 result = current.getLoadMode();
@@ -434,7 +422,7 @@
                 break;
             }
             current = current.getNext();
-        } while (current != null);
+        }
         long l_5 = System.currentTimeMillis();
         if (l_5 - l > 1715155360063L) {
             System.out.println((l_5 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -526,29 +514,24 @@
         }
     }
 
+    // -1 when there is no chain and -2 when a wrapper holds none; otherwise the outcome
+    // of walking the chain from the unwrapped node
     private int resolveResultCode(AdChainNode adChainNode){
         long l = System.currentTimeMillis();
         AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int fallbackResult = -1;
+        int result = -2;
+        AdChainNode current = null;
         if (adChainNode == null) {
             AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long l_1 = System.currentTimeMillis();
-            if (l_1 - l > 1715155360063L) {
-                System.out.println((l_1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        }
-        AdChainNode current = unwrapNode(adChainNode);
-        int result = -2;
-        if (current == null) {
-            AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long l_2 = System.currentTimeMillis();
-            if (l_2 - l > 1715155360063L) {
-                System.out.println((l_2 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -2;
-        }
-        while (true) {
+            result = -1;
+        } else {
+            current = unwrapNode(adChainNode);
+            if (current == null) {
+                AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        while (current != null) {
             AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getLoadMode());
             boolean isReady = current.getLoadedFromCache();
             boolean shouldCache = current.getReportEnabled();
